The GlobalData tests cover only three paths, and they leave gaps. Nothing checks that signing in again from the same device keeps one device entry on the server instead of adding another. A refused sign-in is checked only for the alert and the flag, not for a stored user or a registered device. The account fetch is tested only when the server refuses it, never when it succeeds. The guest sign-in-and-wait sequence should live in one place so that new cases do not copy it. These cases guard the sign-in flow that the connected apps depend on.

The test class drives GlobalData against the test backend. The correct-password case calls GlobalData.SignIn with the guest credentials and waits until both GlobalData.sUserAccount and mServer.mDevices are non-empty. It then checks the signed-in flag, the user id 101, the stored user string and the device key. The wrong-password case waits for the alert dialog and checks its message, the flag and the in-memory user. The refused-fetch case sets only the stored flag, calls GetUserAccount(null) and waits for the sign-out.

Three parts of the flow have no test. The first is what the server ends up with when the same device signs in a second time. The comment in the first test says the server keys each device by the encoded push token. So a repeated sign-in should replace the entry and not add a new one. A regression that changed the key, for example by encoding the token differently, would make mDevices grow and still pass every current test.

The second gap is the wrong-password case, which stops at sUserAccount. A bug that registered the push token before the credentials were checked, or that wrote the kUser preference from an error body, would pass it. Once the dialog has appeared, the sign-in request has finished with a refusal. Both the stored preference and the server's device map should still be empty at that point. I can check both with calls the file already makes, SharedPreferencesUtility.GetString with kUser and mServer.mDevices.

The third gap is the success path of GetUserAccount. Only the 403 outcome is covered. The success path is probably what an app runs on every start when the flag is set. To reach it, I sign in as the guest, then set sUserAccount to null so that only the fetch can fill it again. Then I call GetUserAccount(null) and wait for the user to come back. Then I check that the id is 101 again, that the app is still signed in, and that the log holds no "GET /v2/Users/Me 403" line. I check for the absence of the refusal line, the same text the refused test looks for, and not for a success line. The log format is known for the refused request but not for a successful one.

Two of these new cases need a full guest sign-in first, and so does the existing first case. I want one private helper that calls SignIn with the guest credentials and runs the same Await on the user and the device entry. The first test then calls the helper. Its assertions and the comment about the device registration arriving separately stay the same; that comment moves onto the helper. I also considered a field flag or a second @Before method. But the wrong-password and refused-fetch cases must start signed out, so a shared setup step would not fit every case.

For the repeated sign-in case, the helper brings in the first user and the first device entry. Next I clear sUserAccount and call SignIn again with the same credentials, then wait until the user is back. At that point I assert the flag, that mDevices.size() is 1 and that the entry is keyed by FcmApi.GetEncodedToken(). One caveat is that the wait ends when the user arrives, and the second device request may still be in flight. A late second request carries the same token, so it can only overwrite the same key and the size stays 1. The assertion holds either way, and it fails if the server ever holds two entries.

I also want to sharpen the first case a little. If the kUser preference were never written, stored would be null. The next line would then fail with a NullPointerException from stored.contains instead of a clear assertion. An assertNotNull on stored before that check makes the failure readable, and it needs the assertNotNull static import. This is the only new import; every other call relies on what the file already imports.

Here is what the wrong-password case looks like with an example. Under the present checks, suppose a faulty GlobalData registers the device before the credentials are rejected. The dialog shows "incorrect_email_password", IsSignedIn() is false and sUserAccount is null, so the test passes. With the new checks, mDevices holds one entry, assertTrue(mServer.mDevices.isEmpty()) fails, and the fault is caught. In the repeated sign-in case, a correct server holds one key after both sign-ins and the test passes. A server that added an entry per request would hold two, and the size check would report 2.

No existing check is removed or loosened. The first case keeps every assertion it had, and setUp still resets the server, builds the Activity and clears the static user before each test. Each new test starts from that same clean state. Helper, test and field names stay local to this class, so nothing else in the program depends on them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,19 +44,37 @@
         GlobalData.sUserAccount = null;
     }
 
+    // Signs in with the guest credentials. Waits for both the user and the device entry, since the
+    // device registration arrives as a separate request.
+    private void signInAsGuest() throws Exception {
+        GlobalData.SignIn("guest@example.com", "guest-password", Activity.GetLoadingAnimationController());
+        TestBackend.Await(() -> GlobalData.sUserAccount != null && !mServer.mDevices.isEmpty());
+    }
+
     @Test
     public void signIn_storesTheFlagAndTheUser_andRegistersTheDevice() throws Exception {
-        GlobalData.SignIn("guest@example.com", "guest-password", Activity.GetLoadingAnimationController());
+        signInAsGuest();
 
-        // Waits for both the user and the device entry, since the device registration arrives as a
-        // separate request.
-        TestBackend.Await(() -> GlobalData.sUserAccount != null && !mServer.mDevices.isEmpty());
         assertTrue(GlobalData.IsSignedIn());
         assertEquals(101, GlobalData.sUserAccount.mIds.mId);
         String stored = SharedPreferencesUtility.GetString(ContextUtility.GetContext(), SharedPreferencesUtility.Preferences.kUser, null);
+        assertNotNull(stored);
         // The stored user is kept as a string, and the check is only that it contains the id.
         assertTrue(stored, stored.contains("101"));
         // The server keys each device by the encoded push token.
+        assertTrue(mServer.mDevices.containsKey(FcmApi.GetEncodedToken()));
+    }
+
+    @Test
+    public void signIn_twice_keepsASingleDeviceEntry() throws Exception {
+        signInAsGuest();
+        GlobalData.sUserAccount = null;
+        GlobalData.SignIn("guest@example.com", "guest-password", Activity.GetLoadingAnimationController());
+
+        TestBackend.Await(() -> GlobalData.sUserAccount != null);
+        assertTrue(GlobalData.IsSignedIn());
+        // The second registration carries the same push token, so it replaces the first entry.
+        assertEquals(1, mServer.mDevices.size());
         assertTrue(mServer.mDevices.containsKey(FcmApi.GetEncodedToken()));
     }
 
@@ -68,6 +87,9 @@
         assertEquals(ContextUtility.GetContext().getString(R.string.incorrect_email_password), shadowOf(dialog).getMessage().toString());
         assertFalse(GlobalData.IsSignedIn());
         assertNull(GlobalData.sUserAccount);
+        // A refused sign-in stores no user and registers no device.
+        assertNull(SharedPreferencesUtility.GetString(ContextUtility.GetContext(), SharedPreferencesUtility.Preferences.kUser, null));
+        assertTrue(mServer.mDevices.isEmpty());
     }
 
     @Test
@@ -83,4 +105,18 @@
         // The log line records that the account request was refused with 403.
         assertTrue(mServer.mLog.toString(), mServer.mLog.contains("GET /v2/Users/Me 403"));
     }
+
+    @Test
+    public void getUserAccount_signedIn_loadsTheUser() throws Exception {
+        signInAsGuest();
+        // Drops the user in memory, so only the account fetch can bring it back.
+        GlobalData.sUserAccount = null;
+
+        GlobalData.GetUserAccount(null);
+
+        TestBackend.Await(() -> GlobalData.sUserAccount != null);
+        assertTrue(GlobalData.IsSignedIn());
+        assertEquals(101, GlobalData.sUserAccount.mIds.mId);
+        assertFalse(mServer.mLog.toString(), mServer.mLog.contains("GET /v2/Users/Me 403"));
+    }
 }
